Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text in those responses then turns into replacement characters. Bodies should be decoded in the charset the response declares, with UTF-8 as the fallback.

Today readBody copies the stream into a byte array and decodes it with new String(bytes.toByteArray(), "UTF-8"). Its own comment says this happens whatever charset the response headers name. The class header also says readBody decodes the body as UTF-8. Every feed and form response the async tasks read goes through this path, so a server that answers in Latin-1 gets its non-ASCII bytes mangled.

I'll read the charset from the connection's Content-Type header using getContentType(). I'll split it on semicolons and take a case-insensitive charset= parameter, with quotes stripped. I could instead pass the raw name straight to new String. But an unknown or malformed name would then throw inside readBody, and the catch in networkHit and networkHitForGet would turn a good 200 response into null. To avoid that, a small helper checks the name with Charset.isSupported. It returns UTF-8 when there is no header, no charset parameter, an unsupported name, or an illegal name. isSupported throws IllegalCharsetNameException for illegal names, including an empty one. That exception extends IllegalArgumentException, so I catch that. The helper needs an import of java.nio.charset.Charset. The comment in readBody and the class header both become false and need rewording.

Examples follow. With "text/xml; charset=ISO-8859-1" and a body byte 0xE9, the present code yields U+FFFD and the new code yields é. With "application/json" and no charset, both the present and the new code decode as UTF-8. With "text/html; Charset=\"utf-8\"", the new code finds the parameter regardless of case and quotes and uses utf-8. With "charset=bogus", isSupported is false and the result falls back to UTF-8 instead of failing.

A test should pin down each of these cases. It should also check that a missing Content-Type header still gives UTF-8, so callers whose servers send plain UTF-8 JSON or XML see exactly what they see today. The null-on-non-200 behaviour and the status check are untouched.

@@ -2,8 +2,8 @@
  * Runs blocking HTTP requests with HttpURLConnection, so callers must be off the Android main
  * thread. networkHit builds a url-encoded form and POSTs it, and networkHitForGet sends a bare
  * GET. Both go through open, which sets the timeouts and turns off caching, and through readBody,
- * which checks the status and decodes the body as UTF-8. Both disconnect in finally, whatever the
- * outcome.
+ * which checks the status and decodes the body in the charset the response names, UTF-8 by
+ * default. Both disconnect in finally, whatever the outcome.
  */
 package com.android.network;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -104,6 +105,28 @@
 		return connection;
 	}
 
+	// The charset the Content-Type header names, or UTF-8 when it names none this JVM supports.
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	// the body as UTF-8 text on 200, else null
 	private static String readBody(HttpURLConnection connection)
 			throws Exception {
@@ -120,8 +143,8 @@
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
-			// Decoded as UTF-8 whatever charset the response headers name.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// Decoded in the charset the response headers name, else as UTF-8.
+			return new String(bytes.toByteArray(), charsetOf(connection));
 		} finally {
 			in.close();
 		}
